The status bar icons on the main screen can be unreadable, for example dark icons on a dark bar when the system theme is dark but the stored flag says otherwise. They should always match the light or dark theme in effect, and stay that way once the screen is set up.

In setStatusBar the bar colour comes from R.color.window_background, which the resources resolve for the current configuration. The choice between StatusBarUtil.setDarkMode and setLightMode comes from the stored boolean UI_MODE instead, which defaults to false. The two sources can disagree, and then the icons are chosen for one theme while the background is drawn for the other. A second problem sits at the end of initView: it assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION to systemUiVisibility with a plain assignment, which clears every other flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the status bar is set up before initView runs, which is probably the case but depends on the base class, the dark icons chosen for a light theme are lost.

I take the night bits from resources.configuration.uiMode, because the same resources supply the bar colour. Deriving the choice from UI_MODE_INDEX would be weaker, since a stored preference does not tell me what the system theme is when no mode is forced. In initView I carry over only the light status bar flag. Keeping all existing flags would also retain layout flags that the assignment drops today, and could therefore move content on some Android versions.

Take UI_MODE unset and a uiMode of 0x21. Today the boolean is false, so setLightMode runs on a dark background. With the configuration check, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so setDarkMode runs. For the flags, a value of 0x2000 before the assignment becomes 0x2 today, whereas it becomes 0x2002 when the light status bar flag is carried over. If that flag is not set, the result is still 0x2.

An undefined night mode falls into the light branch. A stored UI_MODE of true no longer forces dark mode during a light configuration, which is intended; the preference itself is left untouched. Tests should cover both disagreements between UI_MODE and the configuration, and check that the light status bar flag survives initView. It still has to be checked whether the manifest makes this activity handle uiMode changes itself, because setStatusBar would then have to run again after such a change.

@@ -142,8 +142,12 @@
         mBinding.mainPager.setCurrentItem(index.toInt())
         mBinding.mainNavigation.setBackgroundColor(this.getColor(R.color.window_background))
         // Hides the navigation bar on top of the edge-to-edge layout set at the start of this
-        // method.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // method. The assignment replaces every flag, so the light status bar flag is carried over
+        // to keep the icons readable on a light background.
+        val lightStatusBar =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or lightStatusBar
     }
 
     override fun createObserver() {
@@ -214,10 +218,14 @@
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.window_background))
-        // UI_MODE is a separate boolean from UI_MODE_INDEX; when it is true,
-        // StatusBarUtil.setDarkMode is called, otherwise setLightMode.
-        if (SpUtils.getBoolean("UI_MODE", false) == true) StatusBarUtil.setDarkMode(this)
-        else StatusBarUtil.setLightMode(this)
+        // The bar colour above is resolved for the night mode in effect, so the icons follow the
+        // same configuration instead of a stored preference.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
         window.navigationBarColor = this.getColor(R.color.window_background)
     }
 
